Page script that posts to the navigator bridge never learns whether its message did anything. A mistyped or unsupported "type", or a message with no type at all, is silently ignored. From the page's side that looks exactly like a successful call, so there is no way to detect a version mismatch or fall back gracefully.

Messages should be able to name an optional global page function. The app then calls that function with true when it recognised the type and false when it did not. Messages without such a name must behave exactly as they do today.

For types that leave the current page, the reply is best-effort only.

Today postMessage parses the JSON, reads "type" with a default of "", and runs it through a chain of case-insensitive comparisons: pushNewWebpage, replaceWebPage, pop, close, setTitle and switchReportMenu. The chain has no final else. Any other type, including the empty default for a missing key, falls straight through, and the method returns without any trace. The comment above the type lookup says as much. The only failure path that leaves a mark is a JSONException, which is printed locally and is also invisible to the page.

That is the gap. The bridge is one-way, so a page cannot tell "the app handled pop" from "this app build has never heard of switchReportMenu". Take the message {"type":"switchReprotMenu","on":true}. It matches nothing, the menu does not change, and the script carries on as if it had. Take {"type":"setTitle","title":"Lesson"} sent to an older app that might lack that branch. The result is identical from the page's point of view.

What I want is an opt-in reply. The message may carry a "callback" string naming a global function. After the chain runs, the bridge calls that function with a single boolean: true if some branch matched, false otherwise. If no callback key is given, optString returns "" and nothing extra happens. Every existing message therefore keeps exactly its current behaviour, and the interface name and the postMessage signature stay as they are. The two places that install this bridge, one with replaceInPlace false and one with true, need no change.

I considered making postMessage return a value. JavascriptInterface methods can return primitives synchronously. But changing the return type from void is a signature change for anything already compiled against it. Page code would also have to switch from ignoring the call to reading its result. A named callback is additive and matches how the rest of this bridge already works: fire a message, let the native side act asynchronously. Another option was to set a flag in every branch. Since exactly one branch or none runs, it is simpler to start handled at true and add a single final else that sets it to false. That keeps the six branches untouched.

Running the script is the part that needs care. postMessage is called on the JavaScript bridge thread, and WebView methods must run on the UI thread. The file already solves this for the in-place replace by using webView.post, so the new helper, notifyCallback, does the same. Inside the runnable I use evaluateJavascript where it exists, from KITKAT on, and fall back to loadUrl with a "javascript:" prefix on older versions. That check needs android.os.Build imported.

The script itself is an immediately invoked function. It looks up window[name] and calls it only if typeof says it is a function. A page that names a function it never defined gets a silent no-op instead of a console error. The name is embedded with JSONObject.quote, which yields a properly quoted and escaped JavaScript string literal. A name with quotes or backslashes therefore cannot break the script's syntax, and the name is only ever used as a property key, never as code.

Now the edge cases. If "callback" is present but JSON null, optString returns the text "null". The lookup of window["null"] will probably find no function, so nothing happens, which is acceptable. If the JSON fails to parse, the callback name cannot be read at all, so the catch branch stays as it is and no reply is sent. Types that leave the page are the awkward ones. For close and for replaceWebPage with replaceInPlace false, activity.finish() runs before the posted reply. The reply may run on a WebView that is being torn down, or never reach script at all. For the in-place replace, loadUrl is posted first and the reply second, so the reply probably reaches the new document rather than the one that asked. For pop, the onBackPressed runnable goes through runOnUiThread while the reply goes through webView.post, and those two queues are not strictly ordered against each other. In all these cases the reply is best-effort, and the class comment and the task say so. It is reliable for setTitle, switchReportMenu, pushNewWebpage and unknown types, where the page stays in place.

A few comments have to follow the change. The class header now mentions the optional callback and what it receives. The comment on the missing type still holds, since the message is still ignored as far as navigation goes, but it now also notes that such a message is reported as unhandled when a callback is given. The remark that setTitle and switchReportMenu callbacks run on the bridge thread is unaffected: the reply is posted separately, and those Action1 calls are invoked exactly as before.

Two concrete inputs show the difference. With {"type":"pop","callback":"onNav"}, the present code posts onBackPressed and nothing else. The new code posts onBackPressed and then a script that calls window.onNav(true) if it still exists. With {"type":"fly","callback":"onNav"}, the present code does nothing at all. The new code takes the final else, sets handled to false, and the page receives onNav(false). With {"type":"setTitle","title":"Quiz"} and no callback, both versions call titleCallback with "Quiz" and post nothing.

A test, probably an instrumented one with a real WebView, should pin down several things. A recognised type with a callback yields true, an unknown or missing type yields false, and a message without a callback never triggers script evaluation. A callback name containing a double quote or backslash must reach window under that exact key, not produce a syntax error. Branches that finish the activity should still finish it whether or not a callback is supplied.

@@ -2,11 +2,14 @@
  * Lets page script drive navigation: open a new web page activity, replace the current page, go
  * back, close, set the title, or toggle a report menu. Each action is chosen by the JSON "type",
  * compared case-insensitively. What "replaceWebPage" does depends on replaceInPlace, which is
- * fixed at construction.
+ * fixed at construction. A message may also carry an optional "callback" naming a global page
+ * function; it is then called with true when the type was recognised and false otherwise. For
+ * types that leave or close the page the reply is best-effort only.
  */
 package webview.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -41,8 +44,12 @@
     public void postMessage(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // A missing type becomes "", which matches no branch, so the message is ignored.
+            // A missing type becomes "", which matches no branch, so the message is ignored
+            // (and reported as unhandled when a callback is given).
             String type = jsonObject.optString("type", "");
+            // Optional name of a global page function that is told whether the type was recognised.
+            String callback = jsonObject.optString("callback", "");
+            boolean handled = true;
 
             if (type.toLowerCase().equals("pushNewWebpage".toLowerCase())) {
                 // push new webpage
@@ -85,9 +92,34 @@
             } else if (type.equalsIgnoreCase("switchReportMenu")) {
                 boolean on = jsonObject.optBoolean("on", false);
                 reportMenuCallback.call(on);
+            } else {
+                handled = false;
             }
+            notifyCallback(callback, handled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the page function named by callback with handled, on the UI thread. Does nothing when
+     * no callback was given or the page does not define a function of that name.
+     */
+    private void notifyCallback(String callback, boolean handled) {
+        if (callback.isEmpty()) {
+            return;
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback)
+                + "];if(typeof f==='function'){f(" + handled + ");}})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
